Asking for a user's in-session attributes uses up the first visit. The first call reports FIRST_VISIT and records the visit at once, so if the caller then fails to deliver those attributes, every later call treats the user as returning and the first visit is lost.

Callers should be able to read the attributes without recording the visit, and to record it separately once delivery has succeeded. Until then, such reads should keep reporting FIRST_VISIT. Recording an already recorded visit should change nothing, and callers that ask as they do today must get the same results.

getInSessionAttributes does two jobs in one call. It reads the KEY_VISITED flag into isReturning, and when the flag is absent it writes true straight away. The comment there states the result plainly: only the first call after the flag is absent reports FIRST_VISIT. Nothing in the signature lets a caller have the answer without also paying for it with the write.

That matters because the attributes are only useful once they reach whoever consumes them. MetaSyncManager calls this function, and it probably puts the result into a sync request, although I still have to check how it handles a failed request. If such a request fails after the attributes have been built, the flag is already stored. The retry then describes a new user as a returning one, and no later call can correct that, because clearUserData deliberately leaves the flag in place.

The cause is the moment of the write, not the flag itself. So I keep the same key and the same Boolean, and only let the caller choose when it is written. getInSessionAttributes gains a last parameter, markVisited, with the default true, and a separate recordVisit function sets the flag later. A caller that needs delivery first passes false, sends the attributes, and calls recordVisit when the send succeeds.

One alternative is to leave the write where it is and add a way to undo it after a failure. I reject that because the undo has to run on every failure path, and a process that dies between the read and the failure handler never runs it. With deferred recording, the same crash leaves the flag absent, so the next read still says FIRST_VISIT. Repeating a first visit that may not have arrived seems a better error than silently dropping one. Making every call side-effect free would be cleaner on paper, but existing callers would then report FIRST_VISIT forever, since none of them records the visit separately.

Take an instance whose preferences hold no KEY_VISITED. Under the present lines, the first call gets isReturning false, stores true and reports FIRST_VISIT, while a second call gets isReturning true. Under the new lines, two calls with markVisited set to false both get isReturning false and store nothing. After recordVisit runs, a third call gets isReturning true, whichever value it passes for markVisited. Two calls that omit the argument give false and then true, exactly as now.

Both functions need the same read of the flag, so I put it in a private hasVisited helper next to preferences. recordVisit returns early when the flag is already set, which preserves the present behaviour of writing only once and makes repeated calls harmless. In getInSessionAttributes the order has to stay as it is: isReturning is taken before recordVisit runs, otherwise even the very first default call would count as returning. Because apply() updates the in-memory values immediately, a read that follows recordVisit sees the new value without waiting for the disk.

There are some limits I accept. If two deferred reads overlap before either caller records the visit, both report FIRST_VISIT. That follows from waiting for delivery, and a caller that cannot tolerate it has to serialise its own requests. A default call made between a deferred read and its recordVisit also sets the flag, so a failed deferred caller that reads again then sees a returning user. A retry also takes a fresh Calendar, so its day and part of the day describe the time of the retry and not of the first attempt.

The comments need care as well. The function's KDoc says that the first call on the device is the first visit, which no longer holds when recording is deferred, so it has to speak of the first recorded visit and explain the parameter. The flag is also stored in preferences obtained for a given sdkInstance, so I word it per instance. The note that clearUserData does not remove the flag remains true and should stay. The object's own summary mentions only the unique id and identities, so I add the flag now that callers can set it directly.

A test should pin down four things: repeated deferred reads keep giving FIRST_VISIT, a read after recordVisit does not, calling recordVisit twice is the same as calling it once, and two default calls behave as they do today. It is also worth checking that clearUserData after recordVisit does not bring the first visit back. The default value keeps the existing Kotlin call in MetaSyncManager compiling, and adopting deferred recording there is a separate step.

@@ -3,6 +3,9 @@
  * flag. All of it lives in the SharedPreferences file named by CoreRepository.preferenceName, so
  * it shares that file with the repository's partner ids. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background.
+ *
+ * The first-visit flag is set by getInSessionAttributes itself or, for a caller that has to
+ * deliver the attributes before the visit may count, by a later call to recordVisit.
  */
 package com.moengage.core.internal
 
@@ -16,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * The user's unique id and identities per instance, kept in the instance's preferences.
+ * The user's unique id and identities and the first-visit flag per instance, kept in the
+ * instance's preferences.
  */
 internal object CoreInternalHelper {
 
@@ -26,6 +30,10 @@
 
     private fun preferences(context: Context, sdkInstance: SdkInstance) =
         context.getSharedPreferences(CoreRepository.preferenceName(sdkInstance), Context.MODE_PRIVATE)
+
+    // A missing flag means that no visit has been recorded for the instance yet.
+    private fun hasVisited(context: Context, sdkInstance: SdkInstance): Boolean =
+        preferences(context, sdkInstance).getBoolean(KEY_VISITED, false)
 
     fun getUserUniqueId(context: Context, sdkInstance: SdkInstance): String? =
         preferences(context, sdkInstance).getString(KEY_UID, null)
@@ -39,16 +47,24 @@
     }
 
     /**
-     * The visit (the first call on this device is the first visit), the day of the week and the
-     * part of the day, from the current time.
+     * The visit (a first visit until one has been recorded for the instance), the day of the week
+     * and the part of the day, from the current time.
+     *
+     * By default the call records the visit, so the next call reports a returning visit. With
+     * [markVisited] false it records nothing: the caller calls [recordVisit] once the attributes
+     * have been delivered, and until then each such call still reports a first visit.
      */
-    fun getInSessionAttributes(context: Context, sdkInstance: SdkInstance): InSessionAttributes {
+    fun getInSessionAttributes(
+        context: Context,
+        sdkInstance: SdkInstance,
+        markVisited: Boolean = true
+    ): InSessionAttributes {
         val now = Calendar.getInstance()
-        val preferences = preferences(context, sdkInstance)
-        // The flag is read and then set, so only the first call after the flag is absent reports
-        // FIRST_VISIT. clearUserData does not remove the flag, so it outlives a user reset.
-        val isReturning = preferences.getBoolean(KEY_VISITED, false)
-        if (!isReturning) preferences.edit().putBoolean(KEY_VISITED, true).apply()
+        // The flag is read before it is set, so the call that records the first visit still
+        // reports FIRST_VISIT. clearUserData does not remove the flag, so it outlives a user
+        // reset.
+        val isReturning = hasVisited(context, sdkInstance)
+        if (markVisited) recordVisit(context, sdkInstance)
         // Hours 5–11 give MORNING, 12–16 AFTERNOON, 17–20 EVENING and 21–4 NIGHT; for example
         // 16:59 has hour 16 and is AFTERNOON, while 04:30 is NIGHT.
         val hour = now.get(Calendar.HOUR_OF_DAY)
@@ -66,6 +82,15 @@
         )
     }
 
+    /**
+     * Records that the instance has been visited, so that later calls of [getInSessionAttributes]
+     * report a returning visit. Does nothing if a visit is already recorded.
+     */
+    fun recordVisit(context: Context, sdkInstance: SdkInstance) {
+        if (hasVisited(context, sdkInstance)) return
+        preferences(context, sdkInstance).edit().putBoolean(KEY_VISITED, true).apply()
+    }
+
     fun setUserUniqueId(context: Context, sdkInstance: SdkInstance, uniqueId: String) {
         preferences(context, sdkInstance).edit().putString(KEY_UID, uniqueId).apply()
     }
